One coupon or campaign product with a fractional amount, such as a price of 99.9, makes the whole shop index response fail to parse, because coupon content, coupon threshold, price and original price accept whole numbers only. A shop page should not be lost over one ordinary price. These four amounts should be accepted with a fraction and be readable and settable exactly. Existing whole-number accessors must keep working: they drop any fraction, and stop at the int limits for larger amounts. Missing or null amounts still read as zero, and whole amounts print as they do today.

The four amounts in question are couponContent and threshold on the coupon, and originalPrice and price on the shared product row. All four are declared as int and filled by Gson from the JSON key of the same name. The comments beside them already admit the consequence: a fractional value for any of them makes parsing fail. Amounts and prices are exactly the numbers in this entity that can be expected to have a fraction, so this is a limit on ordinary data rather than on malformed data.

The damage is out of proportion to the cause. Gson reads the response as one tree, so an exception raised for a single product row propagates out of the entire parse. The caller gets no entity at all: no shop name, no logo, no coupons, no campaigns. And because one product shape serves the discount, group-work and seckill lists, a fractional price in any of the three has the same effect.

Take a product with a price of 99.9. Under the present declaration Gson asks its reader for an int, finds that 99.9 is not equal to its own int cast, and throws. With a BigDecimal field the same token is stored as 99.9, the exact accessor returns 99.9, the int getter returns 99, and toString prints price=99.9. A price of 88 gives 88 from the int getter before and after, and prints as price=88 in both cases.

I choose BigDecimal over double for two reasons. It keeps the decimal digits the server sends, so adding or comparing prices later does not bring in binary rounding noise. It also has a built-in Gson adapter, so no custom adapter or annotation is needed and the JSON keys stay as they are. It is serializable as well, which matters because every type in this tree declares Serializable.

The tempting shortcut is to change the return type of getPrice and the other three getters. I reject it because other screens may well assign those results to int variables or pass them to int parameters, and such code would stop compiling. So the int accessors keep their names and signatures, and each amount gains a second pair of accessors ending in Amount that carries the exact value. A screen can then move to the exact value when someone is ready to adjust its layout and formatting.

That leaves the question of what an int getter should answer for 99.9. I settle on dropping the fraction, which is what a Java int cast does and is easy to state in one sentence. Rounding to nearest would turn 99.9 into 100 but would still be wrong for 99.4, so it only hides the loss less evenly. Neither answer is fit for showing a price, and the comments on the int getters therefore point readers to the exact accessor.

There is a trap in using intValue directly. An int field makes Gson reject 3000000000, but a BigDecimal field accepts it, and intValue would then keep only the low 32 bits and return a negative number. A negative price is worse than a capped one, so the conversion compares against the int limits first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the amount lies beyond them. The exact accessor still returns 3000000000.

Absent values need care, because an int can never be null and a BigDecimal can. I start each of the four fields at BigDecimal.ZERO, which covers a key that is missing from the JSON, since Gson then leaves the field alone. An explicit JSON null is different: for a primitive field Gson skips the assignment, but for an object field it writes the null over the initial value. The read path therefore also maps null to zero, so both cases give 0 from the int getter as they do now, and BigDecimal.ZERO from the exact one.

The toString text deserves the same attention. The shop home screen writes the entity's toString to the log, so the output should not shift for data that already parses. Plain concatenation of a BigDecimal would print 10.0 where the JSON says 10.0, whereas the int field accepts that token and prints 10. It could also print 1E+1 for an exponent form, or null. A small formatting helper strips trailing zeros and uses the plain notation, with zero handled on its own so that a value such as 0.00 prints as 0.

The three conversions, null to zero, exact to int, and exact to text, are needed by both the coupon and the product row. I put them as private static methods on the root class, since the static nested classes can call those directly at any depth. Repeating them in two DTOs would invite the copies to drift apart, and a separate public utility would widen the visible surface for no benefit.

The setters follow the same split. The int setters wrap their argument with BigDecimal.valueOf, so a value set that way comes back unchanged from the int getter for every possible int. The new setters store the given BigDecimal as it is, and a null passed there reads back as zero through the same path as a JSON null. BigDecimal is immutable, so holding the caller's reference is harmless.

I deliberately leave the counts, ids, states and types as ints. A fractional stock number or coupon id would point to a real fault in the data, and failing on it remains reasonable. Several comments become false once the amounts change: the file header says methods only return or assign, the coupon comment says every field is an int, the product comment says both prices hold whole numbers, and the coupon toString comment explains itself by the fields never being null. All of them have to be reworded together with the code.

One thing still has to be checked outside this class. If the Gson instance that decodes the response is set up with its own lenient handling for int values, for example reading an empty string as 0, that handling will no longer apply to these four fields, because they are now a different type. With a default Gson there is no such gap: an empty string fails for an int and for a BigDecimal alike.

A test should parse a small shop document holding a coupon with a threshold of 99.5 and a product priced 99.9, and assert that parsing succeeds, that the exact accessors match by compareTo, and that the int getters return 99 in both cases. It should also cover a missing key, an explicit null, 10.0 printing as 10, and 3000000000 yielding Integer.MAX_VALUE from the int getter. Comparing with compareTo matters there, because BigDecimal.equals treats 10 and 10.0 as different.

@@ -4,14 +4,18 @@
  * fills each field from the JSON key named in its @SerializedName annotation, and the nested
  * static classes receive the objects inside each JSON array. One product type,
  * ShopDiscountDTO.DiscountProductsDTO, is shared by the discount, group-work and seckill lists, so
- * a single product shape serves all three campaign kinds. No method does more than return or
- * assign a field, except the toString overrides, which print the whole object graph for logging.
+ * a single product shape serves all three campaign kinds. Coupon amounts and product prices may
+ * carry a fraction, so they are held as BigDecimal and offered twice: exactly through the Amount
+ * accessors, and as whole numbers through the int ones. Apart from those conversions and the
+ * toString overrides, which print the whole object graph for logging, no method does more than
+ * return or assign a field.
  */
 package com.brivanex.mall.blocktrade.mvp.model.shop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -338,6 +342,42 @@
                 '}';
     }
 
+    /**
+     * Reads a null amount as zero; Gson writes an explicit JSON null over the initial value of an
+     * object field, while the int fields keep their 0 in that case.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts an amount for the int getters by dropping its fraction; an amount beyond the int
+     * range gives the nearest int limit, because intValue alone would wrap to an unrelated number.
+     */
+    private static int wholePart(BigDecimal amount) {
+        BigDecimal value = amountOrZero(amount);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Formats an amount for toString without trailing zeros or an exponent, so 10.0 prints as 10
+     * and 99.90 as 99.9.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal value = amountOrZero(amount);
+        // Zero is handled apart, since some runtimes keep the scale of 0.00 when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * One certificate entry for the shop; static, so instances hold no reference to an enclosing
@@ -490,17 +530,17 @@
     }
 
     /**
-     * One coupon; every field is an int, so a JSON value with a fractional part for any of them
-     * makes Gson parsing fail instead of rounding.
+     * One coupon; couponContent and threshold may have a fractional part, while every other field
+     * is an int, for which a fractional JSON value makes Gson parsing fail instead of rounding.
      */
     public static class CouponsDTO implements Serializable {
 
         /**
-         * Both this and threshold are stored as whole numbers with no unit or relation enforced
-         * between them here.
+         * Both this and threshold are stored exactly as sent, with no unit or relation enforced
+         * between them here; they start at zero, so a missing key reads as 0 like the int fields.
          */
         @SerializedName("couponContent")
-        private int couponContent;
+        private BigDecimal couponContent = BigDecimal.ZERO;
         @SerializedName("couponType")
         private int couponType;
         @SerializedName("frequency")
@@ -515,13 +555,27 @@
         @SerializedName("stockNumber")
         private int stockNumber;
         @SerializedName("threshold")
-        private int threshold;
-
+        private BigDecimal threshold = BigDecimal.ZERO;
+
+        /**
+         * Whole part only; use getCouponContentAmount where a fraction matters.
+         */
         public int getCouponContent() {
-            return couponContent;
+            return wholePart(couponContent);
         }
 
         public void setCouponContent(int couponContent) {
+            this.couponContent = BigDecimal.valueOf(couponContent);
+        }
+
+        /**
+         * Exact value as sent, never null; an absent amount reads as zero.
+         */
+        public BigDecimal getCouponContentAmount() {
+            return amountOrZero(couponContent);
+        }
+
+        public void setCouponContentAmount(BigDecimal couponContent) {
             this.couponContent = couponContent;
         }
 
@@ -565,27 +619,42 @@
             this.stockNumber = stockNumber;
         }
 
+        /**
+         * Whole part only; use getThresholdAmount where a fraction matters.
+         */
         public int getThreshold() {
-            return threshold;
+            return wholePart(threshold);
         }
 
         public void setThreshold(int threshold) {
+            this.threshold = BigDecimal.valueOf(threshold);
+        }
+
+        /**
+         * Exact value as sent, never null; an absent amount reads as zero.
+         */
+        public BigDecimal getThresholdAmount() {
+            return amountOrZero(threshold);
+        }
+
+        public void setThresholdAmount(BigDecimal threshold) {
             this.threshold = threshold;
         }
 
         /**
-         * Prints all seven int fields unquoted, since none of them can be null.
+         * Prints all seven fields unquoted; the two amounts show their fraction only when they
+         * have one, and a null amount prints as 0.
          */
         @Override
         public String toString() {
             return "CouponsDTO{" +
-                    "couponContent=" + couponContent +
+                    "couponContent=" + amountText(couponContent) +
                     ", couponType=" + couponType +
                     ", frequency=" + frequency +
                     ", shopCouponId=" + shopCouponId +
                     ", state=" + state +
                     ", stockNumber=" + stockNumber +
-                    ", threshold=" + threshold +
+                    ", threshold=" + amountText(threshold) +
                     '}';
         }
     }
@@ -697,13 +766,13 @@
             @SerializedName("limitStockNumber")
             private int limitStockNumber;
             /**
-             * Both prices are ints, so they hold whole numbers only and a fractional JSON value
-             * fails to parse; nothing here requires price to be at most originalPrice.
+             * Both prices keep the exact decimal value from the JSON and start at zero, so a
+             * missing key reads as 0; nothing here requires price to be at most originalPrice.
              */
             @SerializedName("originalPrice")
-            private int originalPrice;
+            private BigDecimal originalPrice = BigDecimal.ZERO;
             @SerializedName("price")
-            private int price;
+            private BigDecimal price = BigDecimal.ZERO;
             @SerializedName("productId")
             private int productId;
             @SerializedName("productName")
@@ -779,19 +848,47 @@
                 this.limitStockNumber = limitStockNumber;
             }
 
+            /**
+             * Whole part only; use getOriginalPriceAmount to show or compare the price.
+             */
             public int getOriginalPrice() {
-                return originalPrice;
+                return wholePart(originalPrice);
             }
 
             public void setOriginalPrice(int originalPrice) {
+                this.originalPrice = BigDecimal.valueOf(originalPrice);
+            }
+
+            /**
+             * Exact value as sent, never null; an absent price reads as zero.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return amountOrZero(originalPrice);
+            }
+
+            public void setOriginalPriceAmount(BigDecimal originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Whole part only, so 99.9 gives 99; use getPriceAmount to show or compare the price.
+             */
             public int getPrice() {
-                return price;
+                return wholePart(price);
             }
 
             public void setPrice(int price) {
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Exact value as sent, never null; an absent price reads as zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return amountOrZero(price);
+            }
+
+            public void setPriceAmount(BigDecimal price) {
                 this.price = price;
             }
 
@@ -911,8 +1008,8 @@
                         ", initBuyNum=" + initBuyNum +
                         ", limitNumber=" + limitNumber +
                         ", limitStockNumber=" + limitStockNumber +
-                        ", originalPrice=" + originalPrice +
-                        ", price=" + price +
+                        ", originalPrice=" + amountText(originalPrice) +
+                        ", price=" + amountText(price) +
                         ", productId=" + productId +
                         ", productName='" + productName + '\'' +
                         ", shopDiscountId=" + shopDiscountId +
